The push tests leave a gap in what they promise about tapping a notification. The single-push test checks which screen the tap opens but not what it carries. The two-push test hands intents straight to the service, and only compares each notification's title with its own tap intent, so it never looks at the message or at what was actually sent. Please have both tests follow a push from broadcast to tap, and check the title and message against the ones sent, so that lost or mixed-up push content gets caught.

The header comment says that tapping the notification opens NanigansWrapper with that push's extras, and that two pushes keep separate notifications and separate tap intents. The checks below it are weaker than that. In the single-push test the tap intent is read from contentIntent and only its component class name is compared. A tap intent with no extras at all passes there.

The two-push test has a subtler hole. It loops over the notifications and compares each one's EXTRA_TITLE with the title extra of its own saved tap intent. Both sides come from the service's output, so the loop proves consistency, not correctness. Suppose a fault makes both notifications show "New room", each with a tap intent titled "New room". The size check still sees 2, both comparisons are "New room" against "New room", and the test passes although "Sofa sale" has vanished. If I look up each sent title instead, the search for "Sofa sale" finds nothing and fails with "No notification titled Sofa sale".

The message is the other blind spot. Neither test reads msg from a tap intent, and the two-push test does not check the notification text either. Take a "Sofa sale" notification whose tap intent has the right title but the msg "Come and decorate" from the other push. The present loop compares "Sofa sale" with "Sofa sale" and is satisfied. The new check expects "Today only" and fails.

The two-push test also skips the first half of the path. It builds bare intents with the two extras and passes them to onHandleIntent, so nothing shows that a second broadcast produces a second started intent with its own content. The single-push test already knows how to do this properly: send the c2dm broadcast with the package as category, idle the main looper, take the next started service and check that it is PushService. I move that sequence into receivePush and use it in both tests, so a push means the same thing in each and the comments about the category and the looper sit beside the code they explain.

For the outcome I want one check that starts from the values sent. assertShownWithTap takes the manager, a title and a message, finds the notification by title, then compares its text, the tap component, and the title and msg extras of the tap intent. Tightening the existing loop with a msg comparison would be shorter, but it would still compare output with output and would still accept two copies of the same push. Indexing into the list by position would work only if the shadow returns notifications in posting order, and I do not want the test to rest on that. Looking up by title avoids the question, because the two titles differ.

The helper returns the notification it found, so the single-push test can go on to check the small icon and the accent color on the same object. The title check there does not get weaker: a wrong title means that no match is found, and the helper throws. The wake lock assertions stay where they are, one before handling and one after. That matters because the lock has to be seen held before the service runs and released afterwards, so receivePush must stop at the started intent and not run the service itself.

In the two-push test I receive and handle the first push before sending the second, on one service instance as now. Receiving both first would also raise the question of how overlapping wake locks behave. That is a separate matter from whose content ends up in which notification, so I leave it out. The check that exactly two notifications exist stays, and together with the two lookups it means that each push has one notification and no third one is left over.

What these tests should pin down is that the tap carries both extras. The service probably copies the push's extras into the tap intent whole, since the title already arrives there and the header promises the push's extras. That still has to be confirmed by running the tests. If msg turns out to be missing from the tap intent, the failure is a real finding against that promise, and I would not loosen the check to get past it.

The header's sentence about the second test also needs to change, since that test now starts from broadcasts as well. Everything else the helpers need is already imported and used in these tests, so nothing new comes in from outside. Both helpers are private and static, which keeps them out of the runner's way and makes it clear that they hold no state between pushes.

@@ -2,7 +2,8 @@
  * Follows a push from broadcast to notification. The receiver starts PushService and takes a wake
  * lock; the service's onHandleIntent builds the notification from the title and msg extras and
  * releases the lock. Tapping the notification opens NanigansWrapper with that push's extras. The
- * second test checks that two pushes keep separate notifications and separate tap intents.
+ * second test sends two pushes along the same path and checks that each keeps its own notification
+ * and its own tap intent, with the title and msg that were sent.
  */
 package com.gartenia.home.AndroidInterface;
 
@@ -31,15 +32,7 @@
     @Test
     public void pushIsShownAsNotificationThatOpensTheGame() {
         Application app = RuntimeEnvironment.getApplication();
-        // The broadcast carries the app's package as its category and the title and msg extras
-        // that the notification shows.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("title", "New room").putExtra("msg", "Come and decorate"));
-        // Delivery happens on the main looper, so it is idled before the started service and the
-        // wake lock are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        Intent started = receivePush(app, "New room", "Come and decorate");
         // The lock must still be held here, because only the service's handling releases it.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
@@ -49,31 +42,53 @@
         // Handling the intent releases the lock that the receiver took.
         assertFalse(lock.isHeld());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New room", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come and decorate", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = assertShownWithTap(manager, "New room", "Come and decorate");
         // The small icon comes from that R's pn_icon, and the accent color is the opaque ARGB
         // value 0xFF2E7D32.
         assertEquals(com.gartenia.covetHome.util.R.drawable.pn_icon, notification.getSmallIcon().getResId());
         assertEquals(0xFF2E7D32, notification.color);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NanigansWrapper.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void eachNotificationOpensWithItsOwnPush() {
         Application app = RuntimeEnvironment.getApplication();
         PushService service = Robolectric.buildService(PushService.class).create().get();
-        service.onHandleIntent(new Intent().putExtra("title", "Sofa sale").putExtra("msg", "Today only"));
-        service.onHandleIntent(new Intent().putExtra("title", "New room").putExtra("msg", "Come and decorate"));
+        service.onHandleIntent(receivePush(app, "Sofa sale", "Today only"));
+        service.onHandleIntent(receivePush(app, "New room", "Come and decorate"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications remain, so the second push did not replace the first.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Each tap intent must carry its own push's extras, so the second push's extras must not
+        // overwrite the first's.
+        assertShownWithTap(manager, "Sofa sale", "Today only");
+        assertShownWithTap(manager, "New room", "Come and decorate");
+    }
+
+    // Broadcasts a push and returns the intent with which the receiver starts PushService.
+    private static Intent receivePush(Application app, String title, String msg) {
+        // The broadcast carries the app's package as its category and the title and msg extras
+        // that the notification shows.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("title", title).putExtra("msg", msg));
+        // Delivery happens on the main looper, so it is idled before the started service is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Finds the notification by the title that was sent, then checks its text and its tap intent.
+    private static Notification assertShownWithTap(NotificationManager manager, String title, String msg) {
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // Each tap intent must carry its own push's title, so the second push's extras must
-            // not overwrite the first's.
-            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE),
-                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("title"));
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertEquals(msg, notification.extras.getString(Notification.EXTRA_TEXT));
+                Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+                assertEquals(NanigansWrapper.class.getName(), tap.getComponent().getClassName());
+                assertEquals(title, tap.getStringExtra("title"));
+                assertEquals(msg, tap.getStringExtra("msg"));
+                return notification;
+            }
         }
+        throw new AssertionError("No notification titled " + title);
     }
 }
